The resource group lookups that take an ID, a group type or a parent group ID accept one key per call. Anyone who needs the groups for a set of IDs, of two or three types, or under several parents has to write the loop, merge the results and deal with repeated keys themselves. Please let the DAO answer these three lookups for a collection of keys. Results should follow the order of the keys, a repeated key should count once, and an ID with no group should be left out. Existing lookups and existing DAO implementations must keep working unchanged.

Every finder I am concerned with here is keyed on a single value. findById takes an int and hands back one ResourceGroup, findByGroupType takes one String, and findByParentGroupId takes one Integer, the latter two returning a raw Collection. Nothing among them takes a set of keys, so a caller that walks a group hierarchy level by level, or wants two types together, has to repeat the call and stitch the answers together. The rules for that stitching, such as what a repeated key means, end up decided separately wherever it is done.

I want those rules settled once, in the DAO contract: keys are taken in the order the caller gives them, a key that appears twice is looked up once, and the result is always a Collection, empty when there is nothing to return. The three lookups worth widening are the ID, the type and the parent ID. ID sets come up naturally when other records refer to groups, and the other two already return several groups, so merging them is a natural extension.

The main constraint is that this is an interface with implementations behind it. ResourceGroup assigns a freshly constructed DAO object to a field of this type, and DAOFactory promises one as well, so at least one concrete class exists. A new abstract method would stop that class from compiling. Default methods avoid this: they are written purely in terms of the single-key finders, so any implementation gets them for free. They need Java 8 as the source level, which still has to be checked against the build, since the raw collections here are of an older style.

I considered overloading the existing names with a Collection parameter instead. For findByGroupType that would make a call passing a literal null ambiguous between String and Collection, which compiles today. Plural names avoid that and read clearly at the call site. I type the key parameters as Collection of Integer or String, because that removes casts and catches a wrong key type early, while the return type stays a raw Collection to match the neighbouring finders.

Take IDs 3, 7 and 3, where no group has ID 7. At present that means three findById calls, and a caller who simply collects the answers gets group 3 twice, with probably a null in between. With the new lookup the keys reduce to 3 and 7, findById runs twice, and the result holds just group 3. For types, asking for "A", "B" and "A" means two findByGroupType calls, with all the groups of "A" first and those of "B" after them, each batch in whatever order the single-type finder gives.

The missing ID deserves care, because the comment on findById does not say what happens when nothing matches. I assume null, which is the usual convention, and skip it. If an implementation throws an SQLException instead, that exception passes straight through, as does any other database failure, so a partial result is never returned as if it were complete. An empty key collection touches the database not at all. A null inside the parent IDs or types is simply handed to the single-key finder, whereas a null among the IDs fails on unboxing to int, which seems right for a primary key.

The cost is one query per distinct key on the same connection. That is what a hand-written loop costs already, and an implementation that can do better with a single statement is free to override the method. Whether all the queries see the same state of the data depends on the caller's transaction, just as it does for separate calls now.

Tests can use a small stub implementation that records which keys it is asked for. They should pin down the order of results, the single lookup for a repeated key, the omission of an unknown ID, the empty result with no lookups for an empty input, and the propagation of an SQLException raised on the second key. One case per lookup with a single key should also match what the existing finder returns.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * DAO Interface for ResourceGroup.
@@ -51,6 +53,26 @@
   ResourceGroup findById(Connection connection, int id) throws SQLException;
 
   /**
+   * Finds the ResourceGroup objects for several IDs, in the order of the IDs.
+   * A repeated ID counts once, and an ID without a ResourceGroup is left out.
+   *
+   * @param connection The database connection.
+   * @param ids The IDs of the ResourceGroups to find.
+   * @return the Collection of ResourceGroup objects found.
+   * @throws SQLException When a database access error occurs.
+   */
+  default Collection findByIds(Connection connection, Collection<Integer> ids) throws SQLException {
+    Collection<ResourceGroup> resourceGroups = new ArrayList<>();
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      ResourceGroup resourceGroup = findById(connection, id);
+      if (resourceGroup != null) {
+        resourceGroups.add(resourceGroup);
+      }
+    }
+    return resourceGroups;
+  }
+
+  /**
    * Finds a ResourceGroup object for the given name.
    *
    * @param connection The database connection.
@@ -81,6 +103,22 @@
   Collection findByGroupType(Connection connection, String groupType) throws SQLException;
 
   /**
+   * Returns the ResourceGroup objects for several types, in the order of the types.
+   *
+   * @param connection The database connection.
+   * @param groupTypes The group types; a repeated type counts once.
+   * @return the Collection of ResourceGroup objects for the given types.
+   * @throws SQLException When a database access error occurs.
+   */
+  default Collection findByGroupTypes(Connection connection, Collection<String> groupTypes) throws SQLException {
+    Collection<ResourceGroup> resourceGroups = new ArrayList<>();
+    for (String groupType : new LinkedHashSet<>(groupTypes)) {
+      resourceGroups.addAll(findByGroupType(connection, groupType));
+    }
+    return resourceGroups;
+  }
+
+  /**
    * Returns a Collection of all ResourceGroup objects.
    *
    * @param connection The database connection.
@@ -100,6 +138,22 @@
   Collection findByParentGroupId(Connection connection, Integer parentResourceGroupID) throws SQLException;
 
   /**
+   * Finds the resource groups under several parent groups, in the order of the parent IDs.
+   *
+   * @param connection The database connection.
+   * @param parentIds The parent group IDs; a repeated ID counts once.
+   * @return The resource group(s)
+   * @throws SQLException When a database access error occurs.
+   */
+  default Collection findByParentGroupIds(Connection connection, Collection<Integer> parentIds) throws SQLException {
+    Collection<ResourceGroup> resourceGroups = new ArrayList<>();
+    for (Integer parentId : new LinkedHashSet<>(parentIds)) {
+      resourceGroups.addAll(findByParentGroupId(connection, parentId));
+    }
+    return resourceGroups;
+  }
+
+  /**
    * Gets the object having the primary key id specified.
    * 
    * @param connection
